In the card type list, a row's picture disappears when the entry lacks the picture that row calls for. An unselected row whose entry has no banner shows an empty image. A selected row whose entry has no icon shows one too. Users then cannot tell which card type the row stands for. Each row should fall back to the entry's other picture, and stay blank only when the entry has neither.

Today getView sets the image to the entry's banner on every bind. For the selected row it then overwrites that with the entry's icon. The value is passed to setBackgroundDrawable without being checked. A null banner or icon therefore clears the image background, and the row renders with no picture. These AppIcon entries probably come from server-side card type data, so an entry with only one of the two pictures is a realistic case and not a programming error. The grey or white background, and the text colour when isCZK is set, still change, so the selection is visible. What the row stands for is not.

I want the fallback to live where the picture is chosen. I read getBanner and getIcon once each into local Drawable variables. The picture starts as the banner, or the icon when there is no banner. The selected branch switches to the icon only when the icon is not null. The single setBackgroundDrawable call then moves below the if/else, so the image is written exactly once per bind. I could keep the two writes and guard each one. But the second write only overwrote the first anyway, and deciding first and writing once makes it obvious that a recycled row always gets a fresh picture. That is the property the existing comment about recycled rows relied on, so I rewrite that comment to describe the fallback as well. The class header says each row shows its banner, which is no longer strictly true, so it gains one sentence about the fallback. The new local type needs an import of android.graphics.drawable.Drawable. Both getters are already passed to setBackgroundDrawable, so their results can be assigned to Drawable.

Edge cases: an entry with neither picture still ends with null and clears the image, as today. There is nothing better to show, and a stale picture from a recycled row would be worse. An entry with both pictures behaves exactly as before: banner when unselected, icon when selected. Selection logic, colours, the "edit_input_bg2" background and the isCZK name handling are untouched. The pay screen constructs the adapter and selects position 0 through setSeclection, and that keeps working unchanged.

Two examples. An unselected entry with a null banner and icon I currently ends with a null background and shows nothing. With the change it shows I. The selected row at position 0, with banner B and a null icon, currently has B overwritten by null and shows nothing. With the change it keeps B. A selected entry with banner B and icon I shows I under both versions.

A test should bind rows through getView with the four combinations of present and missing banner and icon, in both the selected and unselected state, and check the image background each time. It should also bind a selected row and then reuse the same convertView for an unselected position, confirming the picture is replaced rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows AppIcon entries in rows inflated from "cardtype_list", reusing rows through a
  * ListItemView stored in each row's tag. Each row shows the entry's banner, except the row at the
- * position set by setSeclection, which shows the entry's icon on a grey background. When the
+ * position set by setSeclection, which shows the entry's icon on a grey background. An entry that
+ * lacks the picture its row calls for shows its other picture instead. When the
  * constructor flag is true, rows also show the entry's name, green when selected and grey
  * otherwise. Selection changes appear only after notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,15 @@
             holder.type.setText(((AppIcon)this.ctList.get(position)).getName());
 
         holder.rBackGround.setBackgroundDrawable(this.mCustomResourceMgmt.getDrawable("edit_input_bg2", true));
-        // The banner is set on every bind and replaced by the icon only for the selected row, so a
-        // recycled row that was selected goes back to showing its banner.
-        holder.image.setBackgroundDrawable(((AppIcon)this.ctList.get(position)).getBanner());
+
+        AppIcon item = (AppIcon)this.ctList.get(position);
+        Drawable banner = item.getBanner();
+        Drawable icon = item.getIcon();
+        // A row shows its banner, or its icon when selected. An entry may lack one of the two
+        // pictures, so each case falls back to the other one instead of leaving the image blank;
+        // only an entry with neither picture shows an empty image. The picture is set on every
+        // bind, so a recycled row that was selected goes back to showing its unselected picture.
+        Drawable shown = (banner != null) ? banner : icon;
 
         if (this.clickTemp == position) {
 
@@ -100,13 +108,16 @@
                 holder.type.setTextColor(Color.parseColor("#21ae37"));
 
             holder.rbacaGroundInter.setBackgroundColor(Color.parseColor("#ededed"));
-            holder.image.setBackgroundDrawable(((AppIcon)this.ctList.get(position)).getIcon());
+            if (icon != null)
+                shown = icon;
         }
         else {
             if (isCZK)
                 holder.type.setTextColor(Color.parseColor("#808080"));
             holder.rbacaGroundInter.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        holder.image.setBackgroundDrawable(shown);
 
         return paramView;
     }
